When a swipe up or down starts the configured app directly, the launch always carries the same source bounds: an empty rectangle at point (10, 10), near the top left corner. The started app therefore gets a false hint about where the gesture happened, and cannot place a popup or begin an animation there. Code that triggers a swipe gesture should be able to say which screen area the swipe covered, for both directions, and the directly started app should receive that area. Triggers that give no area must behave exactly as they do today.

The two triggers take only a `Launcher` and hand a settings key to `dispatchGesture`. When the configured action is to start the stored app, the app's intent gets `new Rect(10, 10, 10, 10)` as its source bounds and is then started. That rectangle has no width and no height, and it sits at the same point whichever way and wherever the user swiped. Source bounds are Android's hint to the receiver about where on the screen the request came from, so a constant there is worse than vague: it points to a corner that has nothing to do with the finger.

The cause is that the position never gets this far. Neither trigger has a parameter for it, and `dispatchGesture` cannot work it out from a key and a launcher. So the information has to come from whoever recognises the swipe, and it has to pass through both the trigger and the private method to the place where the intent is prepared.

I add a second form of each trigger that also takes a `Rect`, and let the present one-argument forms pass null on. `Workspace` calls `triggerGestureUp` and `triggerGestureDown` with just a launcher, and those calls have to keep compiling and keep their result, so changing the existing signatures is out. A mutable field for the last swipe area would avoid the new signatures, but it would leave a value behind for the next gesture to pick up by mistake, and a parameter has no such problem.

I choose a `Rect` over a pair of touch coordinates because `setSourceBounds` takes exactly that, and a swipe covers an area from its start to its end. A caller that knows only one point can still pass a rectangle with equal edges there. I do not reject such an empty rectangle: its position is still right, which is more than the constant offers. The coordinates have to be screen coordinates, since that is what the receiver expects, so the comments on the new methods say so; a caller holding view coordinates must convert them first.

Take an upward swipe set to start an app, covering left 500, top 1200, right 560, bottom 1700. Under the present lines the app receives (10, 10, 10, 10), width 0 and height 0. With the new form and that rectangle it receives (500, 1200, 560, 1700), which is 60 wide and 500 high. The one-argument call still yields (10, 10, 10, 10), because null selects the old rectangle at the point of use.

The stored app object probably outlives a single gesture, so its intent may be used again. That is safe as long as the bounds are set on every start, and they are: either the given area or the fallback goes in just before `startActivity`, so an area from an earlier swipe cannot leak into a later one that gives none. `Intent` also copies the rectangle it is given, so a caller may reuse its own `Rect` for the next swipe without altering what was sent.

The area only matters for starting the stored app directly. The other outcomes, such as dispatching a shortcut, opening a menu or expanding the status bar, have no use for it here, and I leave them alone. Passing it along to the shortcut path would mean changing what the dispatcher accepts, which is a separate question. The class comment and the method comments should state this limit, so that nobody expects a menu to open at the swipe. The new forms have no effect for users until the code that detects the swipe passes an area, which is a follow-up on the calling side.

A test should pin down both directions with an app configured for direct start: a given rectangle arrives unchanged on the intent, and both a null area and the one-argument form give (10, 10, 10, 10). One more case is worth having: a swipe with an area followed by one without, on the same stored app, where the second start must carry the fallback and not the earlier rectangle.

@@ -4,6 +4,9 @@
  * direction. Depending on the code, it starts a stored app's intent, dispatches a shortcut found
  * by that app's intent action, opens the top menu or the menu panel with statistics reports, or
  * expands the status bar. An action code of -1, or any code outside 1 to 5, does nothing.
+ *
+ * A trigger may also be given the screen area of the swipe. It is handed as source bounds to an
+ * app whose intent is started directly; all other actions ignore it.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -36,18 +39,35 @@
     }
 
     public static void triggerGestureUp(Launcher launcher) {
-        dispatchGesture("settings_personal_gesture_up", launcher);
+        triggerGestureUp(launcher, null);
+    }
+
+    /**
+     * Runs the up gesture and tells a directly started app where the swipe took place.
+     * sourceBounds is the area of the swipe in screen coordinates, or null if it is not known.
+     */
+    public static void triggerGestureUp(Launcher launcher, Rect sourceBounds) {
+        dispatchGesture("settings_personal_gesture_up", launcher, sourceBounds);
     }
 
     public static void triggerGestureDown(Launcher launcher) {
-        dispatchGesture("settings_personal_gesture_down", launcher);
+        triggerGestureDown(launcher, null);
+    }
+
+    /**
+     * Runs the down gesture and tells a directly started app where the swipe took place.
+     * sourceBounds is the area of the swipe in screen coordinates, or null if it is not known.
+     */
+    public static void triggerGestureDown(Launcher launcher, Rect sourceBounds) {
+        dispatchGesture("settings_personal_gesture_down", launcher, sourceBounds);
     }
 
     /**
      * The key picks both the action code and the stored app. A key that matches neither string
-     * leaves action at -1, and the method returns at once.
+     * leaves action at -1, and the method returns at once. sourceBounds may be null and is only
+     * used when the stored app's intent is started directly.
      */
-    private static void dispatchGesture(String key, Launcher launcher) {
+    private static void dispatchGesture(String key, Launcher launcher, Rect sourceBounds) {
         int action = -1;
         if ("settings_personal_gesture_down".equals(key)) {
             action = SettingsStore.getInstance().getGestureDownAction();
@@ -71,9 +91,14 @@
                     app = SettingsStore.getInstance().getGestureDownApp();
                 }
                 if (app != null && app.intent != null) {
-                    // Rect(10, 10, 10, 10) has equal left and right and equal top and bottom, so
-                    // the source bounds are an empty rectangle at point (10, 10).
-                    app.intent.setSourceBounds(new Rect(10, 10, 10, 10));
+                    // The bounds are set on every start, so the area of an earlier swipe never
+                    // stays on the intent. Without a known area they are an empty rectangle at
+                    // point (10, 10).
+                    Rect bounds = sourceBounds;
+                    if (bounds == null) {
+                        bounds = new Rect(10, 10, 10, 10);
+                    }
+                    app.intent.setSourceBounds(bounds);
                     ActivityLauncher.startActivity(launcher, app.intent);
                 }
                 break;
